The host application has no way to observe what the user does in the memo screens. Events without a memo ID, such as opening help or choosing the camera, only end up as a log line, and events with a memo ID go to the SDK call at most. Let the application register one observer that is told of every event sent through either method, with the memo ID where there is one, and let it be unregistered again. Without an observer, everything must behave as it does now.

`sendBroadcast` has a name that promises delivery, but its body is a single `Log.i` call with the string form of the event. `sendEvent` does more, because its `when` maps some events to `MeasARNoteSDK` calls, yet an event without a branch passes through without any effect. In both cases the application that embeds these screens learns nothing. The activity sends `Event.MemoList.ShowHelp` and `Event.MemoList.FromCamera` through `sendBroadcast`, and at present those choices can only be read in the log.

The two methods are where the screens hand over their events, so the notification belongs here rather than in each activity or fragment. I add a nested `Listener` interface with one method, `onEvent(event, memoID)`, and a static `setListener` that stores a single listener. The `memoID` parameter is nullable because `sendBroadcast` has no ID to give. An interface suits the Java callers better than a Kotlin function type. The field is `@Volatile`, so a listener set on one thread is seen by an event sent from another.

The obvious alternative is a real Android broadcast, since `sendBroadcast` already takes a `Context`. That would mean packing an `Event` into an `Intent`, and it would mean fixing an action name and extras that applications then depend on. Whether the event types can be serialised would still have to be checked. It would also make in-app actions go through the system for no benefit. A direct callback passes the same `Event` object, so the receiver can compare it with the constants just as the `when` does.

With a listener registered, `sendBroadcast(context, Event.MemoList.ShowHelp)` writes the log line as today and then calls `onEvent(Event.MemoList.ShowHelp, null)`. A call to `sendEvent(Event.MemoEdit.SaveOk, "42")` today runs `saveMemoImage("42")` and ends. With the new code it runs the same SDK call and then `onEvent(Event.MemoEdit.SaveOk, "42")`. I place the callback after the `when` so that the SDK has already been called when the listener hears of the event. It follows that an exception from the SDK call leaves the listener uninformed, which is right, because the action did not go through. An event without a branch makes no SDK call but still reaches the listener.

The callback runs synchronously on the thread that sends the event, so a slow listener delays the sender and an exception thrown by it reaches the sender. I do not catch that exception, since hiding it would conceal a bug in the application. The static reference also keeps the listener alive, so an activity that registers itself has to pass `null` when it is done, and the documentation of `setListener` says so. Setting a second listener replaces the first one. With no listener set, the safe call does nothing, so existing callers get the same log line and the same SDK calls. The comments that say other events are ignored or do nothing become false, so they have to be reworded.

A test should register a recording listener and check that `sendBroadcast` delivers the event once with a `null` ID, and that `sendEvent` delivers it once with the given ID. It should also cover an event that has no branch in the `when`, the replacement of one listener by another, and silence after `setListener(null)`. The order of SDK call and callback is worth pinning down too, if the SDK object can be substituted in a test.

@@ -7,7 +7,30 @@
 /** A receiver class from sending the event broadcast message from the application implementation
  * to the MeasARNote SDK. */
 class EventReceiver {
+    /** Listener for the application to observe the events sent from the memo screens. */
+    interface Listener {
+        /**
+         * Called on the thread that sent the event.
+         * @param event The event that occurred.
+         * @param memoID The ID of the memo the event belongs to, or null if it was sent without one.
+         */
+        fun onEvent(event: Event, memoID: String?)
+    }
+
     companion object {
+        @Volatile
+        private var eventListener: Listener? = null
+
+        /**
+         * Sets the listener that is told of every event. Replaces the previous listener. The
+         * listener is held until it is replaced, so pass null when it is no longer needed.
+         * @param listener The listener to notify, or null to remove the current one.
+         */
+        @JvmStatic
+        fun setListener(listener: Listener?) {
+            eventListener = listener
+        }
+
         /**
          * Method for sending the broadcast message. Associates the event enum in the
          * [com.seldedex.measarnote.receiver.Event] interface.
@@ -16,20 +39,21 @@
          */
         @JvmStatic
         fun sendBroadcast(context: Context, event: Event) {
-            // Only logs the event name at info level; nothing reaches the SDK from this method, so
-            // SDK calls go through sendEvent.
+            // Only logs the event name at info level and tells the listener; nothing reaches the
+            // SDK from this method, so SDK calls go through sendEvent.
             Log.i("", event.toString())
+            eventListener?.onEvent(event, null)
         }
 
         /**
-         * Forwards the memo related events to the matching MeasARNote SDK call. Other events are
-         * ignored.
+         * Forwards the memo related events to the matching MeasARNote SDK call, then tells the
+         * listener. Other events reach only the listener.
          * @param event The event that occurred.
          * @param memoID The ID of the memo the event belongs to.
          */
         @JvmStatic
         fun sendEvent(event: Event, memoID: String) {
-            // This when is a statement, so events without a branch do nothing, including
+            // This when is a statement, so events without a branch make no SDK call, including
             // navigation, help and confirm or cancel prompts.
             when (event) {
                 Event.MemoList.Add -> MeasARNoteSDK.createMemoImage(memoID)
@@ -53,6 +77,8 @@
                 // not.
                 Event.MemoEdit.SaveOk -> MeasARNoteSDK.saveMemoImage(memoID)
             }
+            // Comes last, so the SDK call has been made when the listener hears of the event.
+            eventListener?.onEvent(event, memoID)
         }
     }
 }
